The C header generator always builds the export macro name by cutting the first four characters off the class name. That suits classes named like CIM_Foo, which give CMPI_FOO_EXPORT. A provider class from another schema, such as Linux_Foo, ends up with the mangled CMPI_X_FOO_EXPORT. A class name shorter than four characters makes generation fail outright.

Callers should be able to choose the part of the export macro name that comes from the class. Headers for CIM_-style classes, and callers that give no choice, must come out exactly as they do today.

Today the export macro is spelled out in four places. Two are the `#define` lines in `addExportSymbol`: one for the MSVC branch with `__declspec(dllexport)`, and one empty definition for every other platform. The other two are the `CMPI_..._EXPORT` prefixes on the prototypes in `addProviderPrototypes`. Every one of them builds the name as `"CMPI_" + className.substring(4).toUpperCase() + "_EXPORT"`. The comment in `generateCode` states the rule and its failure mode: the first four characters are dropped, and a shorter name throws `StringIndexOutOfBoundsException`.

That rule only works for names whose prefix is exactly four characters long. For `CIM_Foo` the substring is `Foo` and the macro is `CMPI_FOO_EXPORT`, which is fine. For `Linux_Foo` the substring is `x_Foo`, so the header declares `CMPI_X_FOO_EXPORT` and the prototypes use that name. It stays consistent within the header, but nobody would choose it. For a three-letter class such as `Foo`, `substring(4)` throws and generation aborts. The generator cannot know every schema's prefix convention, so the right fix is to let the caller decide.

I want one place that decides the macro name. A private `exportMacro()` returns the full `CMPI_<stem>_EXPORT` string, and all four sites call it. The stem is an export name passed to the constructor when one is given. Otherwise it is `mClass.getName().substring(4)`, exactly as now. Routing every use through one method also guarantees that the `#define` in `addExportSymbol` and the prefixes in `addProviderPrototypes` can never drift apart. That matters because a mismatch would produce a header that does not compile.

I considered changing the default derivation instead. One option is to strip everything up to the first underscore, so `Linux_Foo` would give `CMPI_FOO_EXPORT` with no caller involvement. It is tempting, but it silently changes the output for existing non-`CIM_` classes such as `Linux_Foo`. Some schemas also use underscores inside the class part of the name, so the guess would still be wrong in places. The task is to keep today's headers byte-for-byte when no choice is made, so the default stays `substring(4)`, and the comment keeps describing that default together with the short-name exception.

The option arrives through a second constructor taking `(CIMClass, String, String exportName)`. The existing two-argument constructor delegates with `null`. `CMPICodeGenerator` builds the generator with `new CHeaderCodeGenerator(mCIMClass, mOutdir)` and then calls `generateCode()`, so it keeps compiling. It also keeps getting the same file, because a null export name means the old derivation. A setter would fit poorly because the other fields are final. The constructor is also the natural place to reject bad input early, before any file is touched.

The given stem is pasted straight into a preprocessor macro name, so it has to be a C identifier. I check it in the constructor with a small `isIdentifier` helper. The name must be non-empty and contain only ASCII letters, digits and underscores, with no leading digit. Anything else throws `IllegalArgumentException`, the same exception type `generateCode` already uses for a directory it cannot create. I spell out the ASCII ranges rather than using `Character.isLetter`, because the latter accepts non-ASCII letters that a C compiler would reject. The stem is upper-cased like the derived one, so `foo` and `FOO` both give `CMPI_FOO_EXPORT`. That matches how the file treats every other generated macro name.

Some edge cases need a decision. A trailing underscore in the stem, as in `foo_`, is legal and produces `CMPI_FOO__EXPORT`. I leave that to the caller, since it is still a valid identifier. An empty string is rejected rather than quietly giving `CMPI__EXPORT`. The derived path can still produce `CMPI__EXPORT` for a class name of exactly four characters, because `substring(4)` then returns the empty string. I keep that as it is, since it is the current behaviour for existing callers. The override is not applied anywhere else. The include guard and `CCN_` macro keep using the full class name, and the `*<ClassName>_Create_...` constructor prototypes also keep the class name. Only the export macro is in scope.

In `addExportSymbol` the local `className` exists only to build the two `#define` lines. Once both call `exportMacro()`, that local is dead, so it goes. In `addProviderPrototypes`, `className` is still needed for `constructorPrefix` and stays. Both branches there emit the same text, as the method's javadoc already notes. I only swap the macro expression in each branch and do not restructure them, because merging the branches is not part of this task.

The comment above the `addExportSymbol` call in `generateCode` currently says both methods drop the first four characters of the class name. With the new option that is only true when no export name is given, so the comment has to say so. It should also add the override example, so the next reader understands both paths at the point where the header layout is described.

Here are some concrete results. With the two-argument constructor and `CIM_Foo`, the header keeps `#define CMPI_FOO_EXPORT __declspec(dllexport)` on MSVC, `#define CMPI_FOO_EXPORT` elsewhere, and prototypes beginning `CMPI_FOO_EXPORT CMPIInstanceMI`, all unchanged. With `Linux_Foo` and no export name, the output is still `CMPI_X_FOO_EXPORT`. With `Linux_Foo` and export name `foo`, the header gets `CMPI_FOO_EXPORT` in all four places.

A class named `Foo` with export name `Foo` now generates `CMPI_FOO_EXPORT` instead of throwing. Without an export name it still throws `StringIndexOutOfBoundsException`, as before. An export name of `my-foo` or `2foo` fails in the constructor with `invalid export name: my-foo`, or the same message with `2foo`.

A test should pin down that the two-argument constructor produces a header identical to today's for a `CIM_` class. It should check that a given stem appears in both platform `#define` lines and in every emitted prototype prefix. That includes the Association and Method ones when the class is an association with methods, so nothing drifts. It should also check that invalid stems such as the empty string, a leading digit, a hyphen and a non-ASCII letter are rejected at construction. Finally, it should check that a short class name succeeds once a stem is supplied.

@@ -31,6 +31,11 @@
 	
 	private final CIMClass mClass;
 	private final String mOutdir;
+	/**
+	 * Stem of the CMPI_<stem>_EXPORT macro chosen by the caller, or null to derive it from the
+	 * class name.
+	 */
+	private final String mExportName;
 	private static final String DESCRIPTION ="Description";
 	/**
 	 * Generated directives end with the platform separator, but the text blocks built in
@@ -39,8 +44,22 @@
 	private final String NEWLINE = System.getProperty("line.separator");
 	
 	public CHeaderCodeGenerator(CIMClass cimClass, String outdir){
+		this(cimClass, outdir, null);
+	}
+	
+	/**
+	 * @param exportName - stem placed between CMPI_ and _EXPORT in the export macro, upper-cased
+	 * like the derived one. null keeps the stem derived from the class name. Anything other than a
+	 * C identifier of ASCII letters, digits and underscores is rejected, since it ends up in a
+	 * macro name.
+	 */
+	public CHeaderCodeGenerator(CIMClass cimClass, String outdir, String exportName){
+		if(exportName!=null&&!isIdentifier(exportName)){
+			throw new IllegalArgumentException("invalid export name: " + exportName);
+		}
 		mOutdir = outdir;
 		mClass = cimClass;
+		mExportName = exportName;
 	}
 		
 	public void generateCode() throws Exception{
@@ -79,9 +98,10 @@
 		// The guard macro upper-cases the whole class name, so CIM_Foo gives _CIM_FOO_H_.
 		buffer.append("#ifndef _"+ className.toUpperCase() +"_H_"+NEWLINE);
 		buffer.append("#define _"+ className.toUpperCase() +"_H_" + NEWLINE + NEWLINE);
-		// addExportSymbol and addProviderPrototypes drop the first four characters of the class
-		// name, so CIM_Foo gives CMPI_FOO_EXPORT. A name shorter than four characters throws
-		// StringIndexOutOfBoundsException.
+		// addExportSymbol and addProviderPrototypes take the export macro from exportMacro. Without
+		// an export name it drops the first four characters of the class name, so CIM_Foo gives
+		// CMPI_FOO_EXPORT, and a name shorter than four characters throws
+		// StringIndexOutOfBoundsException. An export name foo gives CMPI_FOO_EXPORT for any class.
 		addExportSymbol(buffer);
 		buffer.append("#ifdef __cplusplus" +NEWLINE);
 		// EXTERN_C opens the extern "C" brace only when compiled as C++. The matching END_EXTERN_C
@@ -156,13 +176,13 @@
 		for(int i = 0;i<size;i++){
 			if((i==2&&!mClass.isAssociation())||(i==3&&!(mClass.getMethodCount()>0)))continue;
 			else if(i<2){
-				buffer.append("CMPI_" + className.substring(4).toUpperCase() + "_EXPORT " +"CMPI"+ providerNames[i]+"MI"+NEWLINE);
+				buffer.append(exportMacro() + " " +"CMPI"+ providerNames[i]+"MI"+NEWLINE);
 				buffer.append("	"+controlLine(constructorPrefix+providerNames[i] +templateMI));
 				buffer.append(templateContextAndStatus);
 				buffer.append(NEWLINE);
 				buffer.append(NEWLINE);
 			} else{
-				buffer.append("CMPI_" + className.substring(4).toUpperCase() + "_EXPORT " +"CMPI"+ providerNames[i]+"MI"+NEWLINE);
+				buffer.append(exportMacro() + " " +"CMPI"+ providerNames[i]+"MI"+NEWLINE);
 				buffer.append("	"+controlLine(constructorPrefix+providerNames[i] +templateMI));
 				buffer.append(templateContextAndStatus);
 				buffer.append(NEWLINE);
@@ -196,9 +216,8 @@
 	 * The LONGLONG and ULONGLONG typedefs are emitted only when a property is a datetime.
 	 */
 	private void addExportSymbol(StringBuffer buffer){
-		String className = mClass.getName();
 		buffer.append("#ifdef CMPI_PLATFORM_WIN32_IX86_MSVC" +NEWLINE);
-		buffer.append("#define CMPI_" + className.substring(4).toUpperCase() +"_EXPORT __declspec(dllexport)" + NEWLINE);
+		buffer.append("#define " + exportMacro() +" __declspec(dllexport)" + NEWLINE);
 		if(hasDateTimeType()){
 			buffer.append("	typedef __int64 LONGLONG;"+NEWLINE);
 			buffer.append("	typedef unsigned __int64 ULONGLONG;"+NEWLINE);
@@ -208,7 +227,7 @@
 		buffer.append("		#define strcasecmp _stricmp" +NEWLINE);
 		buffer.append("	#endif /* strcasecmp */" +NEWLINE);
 		buffer.append("#else" + NEWLINE);
-		buffer.append("#define CMPI_" + className.substring(4).toUpperCase() +"_EXPORT" + NEWLINE);
+		buffer.append("#define " + exportMacro() + NEWLINE);
 		if(hasDateTimeType()){
 			buffer.append("typedef long long LONGLONG;" + NEWLINE);
 			buffer.append("typedef unsigned long long ULONGLONG;"+NEWLINE);
@@ -361,4 +380,33 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Name of the export macro, CMPI_<stem>_EXPORT. The stem is the export name given to the
+	 * constructor, or else the class name without its first four characters, as for CIM_Foo.
+	 */
+	private String exportMacro(){
+		String stem;
+		if(mExportName!=null){
+			stem = mExportName;
+		}else{
+			stem = mClass.getName().substring(4);
+		}
+		return "CMPI_" + stem.toUpperCase() + "_EXPORT";
+	}
+	
+	/**
+	 * True when name is a non-empty C identifier: an ASCII letter or underscore followed by
+	 * ASCII letters, digits or underscores.
+	 */
+	private static boolean isIdentifier(String name){
+		if(name.length()==0)return false;
+		for(int i = 0;i<name.length();i++){
+			char c = name.charAt(i);
+			boolean letter = (c>='A'&&c<='Z')||(c>='a'&&c<='z')||c=='_';
+			boolean digit = c>='0'&&c<='9';
+			if(!letter&&!(digit&&i>0))return false;
+		}
+		return true;
+	}
 }
